When loading orders fails, the list behaves as if there were no orders. A failed pull-to-refresh wipes rows that were already on screen and shows the "no data" picture. A failed first load looks exactly like an empty order list. Once the list is hidden, it cannot be pulled to retry, so the user is stuck until some other screen broadcasts a refresh.

Wanted: a failed refresh keeps the rows already shown, with a short notice. A failure with nothing shown says so. The empty or failure view can be tapped to load again.

Today the reply handler decides what to do before it even looks at the result. If mPageIndex is 1, it clears mLstData and notifies the adapter. Only after that does it check whether result.Data is null or result.Code is non-zero. The comment there says outright that old rows are dropped on both the failure and the success path. On failure it ends both list indicators and steps mPageIndex back by one when it is above 1. If mLstData is then empty, it hides mLvOrders and shows mNoDataImgIv and mNoDataTextTv. Those are the same views, with the same text, that an empty first page produces.

Two user-facing problems come out of that order. Take someone who has scrolled through three pages, so mPageIndex is 3 after the last reply. They pull to refresh and the request fails. refreshData has already set mPageIndex to 1, so the handler clears every row. The failure branch leaves mPageIndex at 1, because it only decrements above 1. The list is empty, so the no-data picture appears. The user's orders are gone from the screen, and the message implies they have none.

The second problem is that the empty-state path sets mLvOrders to View.GONE. A view that is gone receives no touches, so the pull-to-refresh gesture on the custom list is no longer possible. After a failed first load, nothing in the fragment lets the user try again. The only reload left is the ORDER_REFRESH_DATA broadcast, and that is probably sent from other screens after an order changes, not on demand. The same trap applies to a genuinely empty first page.

The fix has three parts. First, rows are cleared only when a successful first page has arrived. Second, a failure that leaves rows on screen keeps them and shows a short toast. Third, the empty-state views become tappable and call refreshData, and their text says whether the load failed or the list is just empty.

Clearing late means the handler can no longer look at mPageIndex after the failure branch and treat it as "this was a refresh", because the failure branch now rewrites mPageIndex. So I read isRefresh = mPageIndex == 1 once, right after casting the result, and use that flag for both the late clear and the empty-first-page check. Reading mPageIndex at reply time is what the code already does. The sequence check makes sure only the newest request's reply reaches this point, so the meaning does not change.

Keeping rows after a failed refresh creates a paging hazard. refreshData has set mPageIndex to 1 while the screen still shows pages one to three. The next load-more would increment it to 2 and append page two a second time. The current decrement cannot fix this because it only knows about the load-more increment. I considered recomputing the page from mLstData.size(), but the page size is not known here. Instead I keep mLoadedPageIndex, the page of the last reply actually applied, and set it next to mPageCount from result.Data.CurrentPageIndex.

On failure, mPageIndex goes back to mLoadedPageIndex, or to 1 when nothing has been applied yet. For a failed load-more this gives the same result as the old decrement. With page 2 applied, load-more moves mPageIndex to 3, the request fails, and mPageIndex returns to 2. The next load-more asks for page 3 again. For a failed refresh after three pages, mPageIndex returns to 3 and the three pages stay on screen. A later load-more continues from 4, or stops through the existing mPageIndex > mPageCount branch, since mPageCount is untouched on failure. When the very first load fails, mLoadedPageIndex is 0, so mPageIndex is 1, which is also where the next refreshData starts anyway.

The comment on mPageIndex says a failed load-more "steps it back". That becomes inaccurate, so I reword it to say a failed request returns it to the last applied page. The handler's failure comment and the old "dropped on both paths" comment also have to be rewritten to match the new order.

For the failure text I follow the file's own style of inline Chinese literals, like the payment messages further down, and keep them as private constants beside the fields. The empty text already lives in the layout, and I do not want to duplicate it. So initViews reads mNoDataTextTv.getText() once into mNoDataDefaultText. A helper, showEmptyState(boolean failed), sets either the failure text or that saved text, then applies the same three visibility calls the handler uses now. A second helper, showList, holds the opposite three calls. All three inline copies in the handler collapse into calls to these helpers.

The notice for a failure with rows kept is a Toast on mActivity. mActivity already serves as a Context for the AlertDialog builder, so this needs only the android.widget.Toast import. A dialog would be heavier than a failed background refresh deserves, and it would pile up with the progress dialog.

The tap listener goes on both the image and the text, so the whole visible empty area responds. It calls refreshData, which shows the progress dialog and starts page one. The handler dismisses that dialog on both paths, as before. I let the tap reload in the plain empty state as well, not only after a failure. Otherwise a user with an empty first page stays stuck behind a hidden list just as before. A retry that fails again lands in the failure branch with an empty list and shows the failure text again. A retry that succeeds calls showList, or showEmptyState(false) if the first page is empty, which restores the layout's own wording. Two quick taps start two requests, and the existing sequence check applies only the second reply.

The success path otherwise stays as it is. It still adds rows only when Lst is non-empty, notifies the adapter, completes both indicators, and calls onLoadNoData when mPageCount is below 2. A successful empty first page still shows the empty state. An empty later page still keeps rows visible, because isRefresh is false for it. Notification now happens once, after the clear and the addAll, instead of once after the clear and again later. The result on screen is the same.

A test should pin down four things. After three applied pages, a failed refresh keeps all rows, leaves the list visible and sets mPageIndex to 3. After page 2, a failed load-more sets mPageIndex back to 2. A failed first load shows the failure text, and a tap on it issues a page-one request. A successful empty first page shows the text from the layout rather than the failure text.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotor.tools.view.CustomListView;
 import com.share.shareshop.R;
@@ -47,13 +48,23 @@
 	private List<ShopOrderItemModel> mLstData;
 	/**
 	 * Page to request next. The handler overwrites it with the server's current page, and a failed
-	 * load-more steps it back.
+	 * request returns it to the last page applied to the list.
 	 */
 	private int mPageIndex = 1;
 	/**
 	 * Total pages from the last successful reply; 0 until then.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * Page of the last reply applied to the list; 0 until one has been applied.
+	 */
+	private int mLoadedPageIndex = 0;
+	/**
+	 * Empty-state text from the layout, restored when a reply really has no rows.
+	 */
+	private CharSequence mNoDataDefaultText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 	
 	public String mOrderStatus;
 	public static final String ARG_ORDER_ID = "order_id";
@@ -74,49 +85,45 @@
 				return;
 			}
 			APIResult<ShopOrderItemPageListModel> result = (APIResult<ShopOrderItemPageListModel>) msg.obj;
-
-			// Page 1 means a refresh, so old rows are dropped on both the failure and the success
-			// path.
-			if (mPageIndex == 1) {
-				mLstData.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-
-			// A failure ends refresh/load-more and shows the empty view only when no rows remain.
+			// Page 1 means a refresh.
+			boolean isRefresh = mPageIndex == 1;
+
+			// A failure ends refresh/load-more. Rows already shown are kept, even when the failed
+			// request was a refresh; the empty view reports the failure only when there are none.
 			if (result.Data == null || result.Code != 0) {
 				// 数据为空时请求失败
 				mLvOrders.onLoadMoreComplete();
 				mLvOrders.onRefreshComplete();
-				// Undoes the load-more listener's increment, so the next attempt asks for the same
-				// page again.
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
+				// Returns to the last page applied: a failed load-more asks for the same page again
+				// next time, and a failed refresh does not restart paging under the kept rows.
+				mPageIndex = mLoadedPageIndex > 0 ? mLoadedPageIndex : 1;
 				if (mLstData.isEmpty()) {
-					mLvOrders.setVisibility(View.GONE);
-					mNoDataImgIv.setVisibility(View.VISIBLE);
-					mNoDataTextTv.setVisibility(View.VISIBLE);
+					showEmptyState(true);
+				} else {
+					Toast.makeText(mActivity, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
 				}
 				
 				dismissProgressDialog();
 				return;
 			}
 
+			// The old rows are dropped only now that the new first page has arrived.
+			if (isRefresh) {
+				mLstData.clear();
+			}
+
 			// Only an empty first page shows the empty state; an empty later page keeps the
 			// existing rows visible.
-			if ((mPageIndex == 1 && (result.Data.Lst == null || result.Data.Lst.size() < 1))) {
+			if ((isRefresh && (result.Data.Lst == null || result.Data.Lst.size() < 1))) {
 				// 空数据
-				mLvOrders.setVisibility(View.GONE);
-				mNoDataImgIv.setVisibility(View.VISIBLE);
-				mNoDataTextTv.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 			} else {
-				mLvOrders.setVisibility(View.VISIBLE);
-				mNoDataImgIv.setVisibility(View.GONE);
-				mNoDataTextTv.setVisibility(View.GONE);
+				showList();
 			}
 
 			mPageIndex = result.Data.CurrentPageIndex;
 			mPageCount = result.Data.TotalPageCount;
+			mLoadedPageIndex = mPageIndex;
 
 			if (result.Data.Lst != null && result.Data.Lst.size() > 0) {
 				mLstData.addAll(result.Data.Lst);
@@ -169,6 +176,17 @@
 
 		mNoDataImgIv = (ImageView)view.findViewById(R.id.vi_orderlist_nodataimg);		
 		mNoDataTextTv = (TextView)view.findViewById(R.id.tv_orderlist_nodatatext);
+		mNoDataDefaultText = mNoDataTextTv.getText();
+
+		// The list is gone while the empty state shows, so it cannot be pulled; a tap reloads.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		};
+		mNoDataImgIv.setOnClickListener(reload);
+		mNoDataTextTv.setOnClickListener(reload);
 	}
 
 	// 初始化监听器
@@ -226,6 +244,23 @@
 	}
 
 	/**
+	 * Hides the list and shows the empty-state views. After a failed load the text says so;
+	 * otherwise the layout's own text is shown.
+	 */
+	private void showEmptyState(boolean failed) {
+		mNoDataTextTv.setText(failed ? LOAD_FAILED_TEXT : mNoDataDefaultText);
+		mLvOrders.setVisibility(View.GONE);
+		mNoDataImgIv.setVisibility(View.VISIBLE);
+		mNoDataTextTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		mLvOrders.setVisibility(View.VISIBLE);
+		mNoDataImgIv.setVisibility(View.GONE);
+		mNoDataTextTv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	private void getShopOrderAync() {
